The profile tab shows how long the experience domain has left, down to the minute, but that text is worked out only when domain data is bound. If the user stays on the page, it freezes at the old value and overstates the time remaining, which is misleading next to a link for buying the name. The remaining time should count down by itself while the page is in the foreground, and be correct again as soon as the user returns. It should need no extra server requests, keep the current wording and colour, and do no work when no experience domain is shown.

The text in tvExperienceTime is a snapshot. When bindDomainList has an experience domain, it calls formatRemainTime once with expansion.endTimeTimestamp, wraps the result between "剩余 " and "到期", and assigns it. Nothing in that branch arranges a later update, so the label is only as fresh as the last bind. The string ends in a minutes figure, computed by the division by 60000 in the return line of formatRemainTime, so it can be out of date within a minute of being drawn.

Take an end time 90,061,000 ms away at the moment of binding. The label reads "剩余 1天1小时1分到期". With the present lines it still reads that ten minutes later if no other bind happens. With a countdown, the first update comes 1,001 ms later, because 90,061,000 % 60000 is 1,000 and I add one millisecond to step past the boundary. About 90,059,999 ms are left by then, and the label becomes "剩余 1天1小时0分到期". After that it changes roughly once a minute.

The simplest alternative is to call loadDomains on a timer, but that costs a request for a value the device can already compute, and it would disturb the domain list and its paging. A fixed 60-second tick is also tempting. Its phase would depend on when the page was opened, though, so the label could lag the true minute by almost a full minute. Sleeping for the remainder of the current minute costs the same number of wake-ups and keeps the text aligned with the value it shows.

The countdown belongs inside the repeatOnLifecycle block in initVM, which already limits its work to the RESUMED state. It stops when the page leaves the foreground and starts again on return. I give it its own launch ahead of observeMineFlows, because that call probably suspends for as long as it collects, and anything placed after it might never run. As a child of the same scope, the countdown is cancelled together with the existing collectors.

The end time reaches the countdown through a MutableStateFlow, experienceEndTime, read with collectLatest. A plain field would leave a sleeping loop on the schedule of the old end time when a later response brings another one. collectLatest cancels that sleep and starts over with the new value. If a bind delivers the same end time, the flow does not emit again, and the running countdown is still correct. When there is no experience domain, the else branch sets the flow to 0, which ends the loop and leaves nothing scheduled.

I move the text building into showExperienceTime so that the bind and the countdown produce the same wording and colour span. The bind still calls it directly, so the label is filled in immediately even if the response arrives while the page is not resumed. The countdown also draws once before its first sleep. This matters on return from the background: the flow replays the stored end time to the new collector, and the label is corrected without waiting for a response.

At expiry the loop condition fails, so the loop finishes after one last draw. An end time that is already past gets that single draw and no sleep. With 30,000 ms left, the minutes figure is already 0, the loop sleeps 30,001 ms, draws again and ends. I keep whatever formatRemainTime returns for a finished period, probably all zeros, since a separate expired message would be a change of wording that nobody asks for here. Each pass reads the clock again, so a device clock adjustment is picked up at the next update.

A test should fix the clock and check that the label drops by one minute just after the boundary, not a full 60 seconds after binding. It should also check that replacing the end time abandons the old schedule, that a bind without an experience domain stops updates, and that no updates occur while the fragment is paused. The loop reads System.currentTimeMillis() directly, so a JVM test would need a way to control that clock; a manual check with an end time a few minutes ahead covers the main path.

@@ -83,6 +83,9 @@
 import com.aldanor.didproject.utils.common.BaseEvent
 import com.aldanor.didproject.utils.toAmountFormat
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -542,6 +545,37 @@
         return days.toString() + "天" + rest / hourMillis + "小时" + rest % hourMillis / 60000 + "分"
     }
 
+    /**
+     * End time of the experience domain on screen, 0 when there is none.
+     */
+    private val experienceEndTime = MutableStateFlow(0L)
+
+    private fun showExperienceTime(endTime: Long) {
+        // The remaining time is coloured across its whole length, between the fixed prefix and
+        // suffix text.
+        val time = formatRemainTime(endTime)
+        mBinding?.tvExperienceTime?.text = buildSpannedString {
+            append("剩余 ")
+            append(time.applyForegroundColor(0..time.length, requireContext().getColor(R.color.color_login_unselect)))
+            append("到期")
+        }
+    }
+
+    private suspend fun runExperienceCountdown() {
+        // Sleeps until just past the next minute boundary of the remaining time, so each wake-up
+        // changes the text. A new end time cancels the sleep and starts over.
+        experienceEndTime.collectLatest { endTime ->
+            if (endTime <= 0L) {
+                return@collectLatest
+            }
+            showExperienceTime(endTime)
+            while (endTime > System.currentTimeMillis()) {
+                delay((endTime - System.currentTimeMillis()) % 60000 + 1)
+                showExperienceTime(endTime)
+            }
+        }
+    }
+
     fun fetchDomainStatus() {
         // On success both lists are cleared and refilled in response order; a failure or null data
         // leaves the previous options in place.
@@ -652,14 +686,9 @@
                         ivExperience.setImageResource(R.mipmap.mine_item1_icon2)
                         layoutExperience.setBackgroundResource(R.drawable.mine_tab1_rc_item_back)
                     }
-                    // The remaining time is coloured across its whole length, between the fixed
-                    // prefix and suffix text.
-                    val time = formatRemainTime(expansion.endTimeTimestamp)
-                    tvExperienceTime.text = buildSpannedString {
-                        append("剩余 ")
-                        append(time.applyForegroundColor(0..time.length, requireContext().getColor(R.color.color_login_unselect)))
-                        append("到期")
-                    }
+                    // Drawn at once, then kept current by the countdown while the page is resumed.
+                    showExperienceTime(expansion.endTimeTimestamp)
+                    experienceEndTime.value = expansion.endTimeTimestamp
                     // The buy link searches for the label before the first dot: for "abc.web3" the
                     // keyword is "abc". The handler is set again on each bind, so it uses the
                     // latest experience domain.
@@ -677,6 +706,7 @@
                 }
             } else {
                 layoutExperience.setGone()
+                experienceEndTime.value = 0L
             }
         }
     }
@@ -1016,6 +1046,10 @@
         lifecycleScope.launch {
             // 页面处于 RESUMED 时重复执行
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Own coroutine, so the countdown and the collectors run side by side.
+                launch {
+                    runExperienceCountdown()
+                }
                 observeMineFlows(this@MineFragment)
             }
         }
